The adapter places fixed rows around the data: the pull-to-refresh header, header views, the empty view and the load-more footer. It works well with a vertical linear list. With a grid or staggered grid layout manager, though, each fixed row fills only one cell. The refresh header shares a row with the first header view, the footer sits beside the last data item, and the empty view fills one column. Fixed rows should always span the full width of the list. Data rows should keep the span sizes the list already gives them.

Right now the adapter knows which positions are fixed rows only through `getItemViewType`. It returns `TYPE_REFRESH`, `TYPE_HEADER - p`, `TYPE_EMPTY` or `TYPE_FOOTER` for them and the subclass's non-negative type for data. `onCreateViewHolder` wraps a fixed view in a bare `RecyclerView.ViewHolder`. Nothing tells the layout manager that such a row is special. That is harmless for a `LinearLayoutManager`, where every row is full width anyway. A `GridLayoutManager` asks its `SpanSizeLookup` for the span of each position, and the default answer is 1. A `StaggeredGridLayoutManager` reads `isFullSpan` from each child's layout params, and the default is false. So with either manager a fixed row is treated like any data cell.

A concrete case makes this clear. Take a grid with span count 2, a refresh view, one header view, three data items and a footer. `getItemCount` gives 1 + 1 + 3 + 1 = 6 and every position gets span 1. Row 0 holds the refresh header next to the header view, row 1 holds data 0 and 1, and row 2 holds data 2 next to the footer. With the fix, the refresh header and the header view each take a full row, data 0 and 1 share a row, data 2 sits alone with an empty cell beside it, and the footer takes its own full row. With an empty list and an empty view, the count is the header count plus 1. Today the empty view lands in the header row's second cell or in the left column of a new row. Afterwards it spans both columns.

First I need a single test for "is this a fixed row". I plan a public `isFixedViewType(int)` that accepts the three named constants and anything at or below `TYPE_HEADER`. Data types must be 0 or more, as the `getAbsItemViewType` comment demands, so there is no overlap. The values between -4 and -99 are never produced, so I leave them out rather than testing `viewType < 0`. Making it public also lets decorations, such as the overlay decoration that already reads this adapter's view types, ask the same question later.

For the grid, the span has to come from a `SpanSizeLookup`. The adapter is told which list it serves in `onAttachedToRecyclerView`, so that is where I install one. The lookup must not discard what the screen already configured, because some grid may already use a custom lookup for its data rows. So the new lookup wraps the previous one. Fixed positions get `getSpanCount()`, and every other position is passed unchanged to the wrapped lookup. I deliberately pass the adapter position as is rather than a data index, because an existing lookup was written against adapter positions. Shifting them would silently change what it computes.

I make the lookup a static nested class rather than an anonymous or inner one. An inner class of the generic adapter is itself generic and cannot be used with `instanceof`, and I need `instanceof` for two things. First, attaching the same adapter twice must not wrap the lookup twice. Second, if another adapter of this family left its own wrapper behind, the new wrapper should wrap that one's original lookup, not the stale wrapper. Stacking wrappers would ask an adapter that no longer serves the list for its view types. The nested class keeps the adapter, the manager and the wrapped lookup as fields.

The symmetric step is `onDetachedFromRecyclerView`. When this adapter leaves the list, the lookup it installed is replaced by the one it wrapped, but only if the current lookup is still this adapter's wrapper. If the screen has replaced it in the meantime, I leave the screen's choice alone.

One limit is inherent to `RecyclerView`. `onAttachedToRecyclerView` runs inside `setAdapter`, so a grid manager assigned after the adapter is not reached by this hook. Probably every screen sets the manager first, which is the usual order. Installing the lookup lazily at view creation would come too late anyway, because the grid measures the span of a position before it asks for its view. Likewise, a screen that sets its own lookup after the adapter replaces the wrapper, and it then decides spans for the fixed rows itself. That remains possible and is sometimes what a screen wants.

The staggered grid needs a different hook. I first thought of `onViewAttachedToWindow`, which this class already overrides. But the staggered manager chooses a span from `mFullSpan` before it adds the child, so on the first layout the flag would be set one pass late and the row would first be laid out in a single column. The reliable moment is creation. The parent handed to `onCreateViewHolder` is the `RecyclerView` itself. If its manager is a `StaggeredGridLayoutManager`, I give the fixed view `StaggeredGridLayoutManager.LayoutParams` with full span set. `RecyclerView` keeps layout params that its manager's `checkLayoutParams` accepts, so the flag survives to layout.

Converting the params needs care. If the view already carries staggered params, I reuse them, which covers a fixed row rebuilt after a data change. If it carries margin params, I copy through the margin constructor so the margins stay. Otherwise I copy the width and height, and when there are no params at all I use match-parent width and wrap-content height. `VerticalRecommendListLayout` calls `createViewHolder` with its own layout as parent, not a `RecyclerView`. The instance check skips the conversion there, and it only builds data rows anyway.

Everything callers rely on stays the same. Item counts, view types, data indexes passed to click listeners, and `setData`, `addData` and the view setters are untouched, and a linear list behaves exactly as before. The existing `onViewAttachedToWindow` and `onViewDetachedFromWindow` forwarding also stays as it is. The class comment gains a sentence saying that fixed rows take the whole width in grid layouts, so the documented contract matches the behaviour. It needs two new imports from the recyclerview library the file already uses.

A test should pin down several things. With a two-span grid, the spans of the refresh header, the headers, the empty view and the footer should each be 2, and data positions should return whatever the previous lookup returns for the same adapter position. Setting the adapter twice should leave exactly one wrapper. Swapping in another adapter should wrap the original lookup, and detaching should restore it. For the staggered case, a created fixed holder's params should report `isFullSpan()` true while keeping the margins it had, and a data holder should not be full span.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zjrb.core.recycleView.BaseRecyclerViewHolder;
 import com.zjrb.core.recycleView.OverlayViewHolder;
@@ -16,7 +18,8 @@
 /**
  * List adapter with fixed rows around the data: the pull-to-refresh header, header views, then
  * the data (or the empty view when there is none), then the load-more footer. Positions given to
- * subclasses and to the click listener are data indexes.
+ * subclasses and to the click listener are data indexes. In a grid or staggered grid layout the
+ * fixed rows take the whole width; data rows keep the span sizes the list's own lookup gives.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,6 +108,14 @@
 
     private boolean showEmpty() {
         return emptyView != null && datas.isEmpty();
+    }
+
+    /**
+     * True for the view types of the fixed rows: refresh header, header views, empty view, footer.
+     */
+    public boolean isFixedViewType(int viewType) {
+        return viewType == TYPE_REFRESH || viewType == TYPE_EMPTY || viewType == TYPE_FOOTER
+                || viewType <= TYPE_HEADER;
     }
 
     @Override
@@ -134,8 +145,33 @@
         if (fixed.getParent() instanceof ViewGroup) {
             ((ViewGroup) fixed.getParent()).removeView(fixed);
         }
+        spanFullWidth(parent, fixed);
         return new RecyclerView.ViewHolder(fixed) {
         };
+    }
+
+    /**
+     * In a staggered grid a fixed row is laid out over all the spans instead of in one column.
+     */
+    private static void spanFullWidth(ViewGroup parent, View fixed) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = fixed.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams span;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            span = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            span = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            span = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            span = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        span.setFullSpan(true);
+        fixed.setLayoutParams(span);
     }
 
     @Override
@@ -167,6 +203,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FixedRowSpanLookup) {
+            if (((FixedRowSpanLookup) current).adapter == this) return;
+            // Left behind by another adapter: wrap the lookup it wrapped, not its view types.
+            current = ((FixedRowSpanLookup) current).dataLookup;
+        }
+        grid.setSpanSizeLookup(new FixedRowSpanLookup(this, grid, current));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FixedRowSpanLookup && ((FixedRowSpanLookup) current).adapter == this) {
+            grid.setSpanSizeLookup(((FixedRowSpanLookup) current).dataLookup);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof BaseRecyclerViewHolder) {
             ((BaseRecyclerViewHolder) holder).onViewAttachedToWindow();
@@ -179,4 +240,29 @@
             ((BaseRecyclerViewHolder) holder).onViewDetachedFromWindow();
         }
     }
+
+    /**
+     * Gives the adapter's fixed rows the whole grid width; other rows keep the span size the
+     * list's previous lookup gives for the same adapter position.
+     */
+    private static final class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseRecyclerAdapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FixedRowSpanLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager grid,
+                           GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFixedViewType(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return dataLookup != null ? dataLookup.getSpanSize(position) : 1;
+        }
+    }
 }
